Scrolling the cart list and tapping the quantity buttons rebinds rows, and each row bind in the cart adapter does far more work than it needs. It looks up the same row object from the JSON array a dozen or more times and reads some keys twice. It re-reads the row's random number once for every add-on entry in the cart. It builds a new price formatter and fresh click and text listeners for every bind. Binding should do each of these once, with the same text, callbacks and failure behaviour as today.

onBindViewHolder runs on every scroll that brings a row into view, and probably again for every row whenever the cart screen refreshes the adapter after a quantity tap or instruction edit. The rest of the adapter is trivial, so this method is the hot path. Each bind calls jsonArray.getJSONObject(position) once per key, and price, qty and description are each looked up twice, as is dishIcon unless it is "1". That comes to around ten object lookups per row before any add-on work. On top of that, the bind boxes two values through new Double(String), builds a DecimalFormat from a pattern string, which parses the pattern and loads locale symbols, and allocates two OnClickListener objects and one TextWatcher.

The add-on loop is worse. For a customised row it walks customItemsAddedInCart and calls jsonArray.getJSONObject(position).getString("randomNum") inside the loop for every entry, even though the value never changes within one bind. It also uses get(i) on a List whose implementation the adapter does not control. Take a customised row with four add-on entries in the cart, two of them matching. Today that bind makes four array lookups and four key reads just for the random number. After the change it makes one of each, and one iteration pass.

I resolve the row's JSONObject once into a local named item and read each key into a local at the point where it is first needed today. I do not read every key up front, because the comment at the top of the bind promises that a JSONException leaves every view after the failing step unchanged. Reading description before item_name, for example, would change which views a partial row updates. So the key order stays itemType, randomNum, dishIcon, price, qty, item_name, description, and each value is read only once.

randomNum needs care. Today it is read only inside the loop, so with an empty customItemsAddedInCart a row lacking that key binds fine. If I hoisted the read unconditionally, such a row would start throwing. I read it only when the list is not empty, just before a for-each loop over the entries. That keeps the exception behaviour identical and drops the repeated lookups.

The DecimalFormat becomes an adapter field built once with the same "####.00" pattern, and the comment about the missing required integer digit moves with it. The adapter only formats on the main thread, so sharing one instance is safe. The one difference is that the formatter captures the default locale when the adapter is constructed, not on each bind. A locale change while the cart screen is open is rare enough that this is acceptable. Price and quantity go through Double.parseDouble. new Double(String) delegates to the same parse, so a non-numeric value still throws NumberFormatException, which the JSONException catch still does not handle. The comment saying so stays true. Worked example: price "120.5" and qty "2" give 241.0 and "Total = " + rupee + "241.00" both before and after. The count view receives the qty string itself, which is what String.valueOf of that string produced anyway.

The listeners are the other per-bind allocation. The code already hints at the fix: it keeps instructionWatcher on the holder so a rebind can detach it. I go one step further and create the two click listeners and the watcher once, in the MyViewHolder constructor. MyViewHolder is an inner class, so those listeners can reach the adapter's mCtx and interfaceCartItemListner directly. They need the row position, and I store that on the holder as boundPosition.

I am deliberately not switching to getAdapterPosition. Today the callbacks report the position captured at the last bind that got as far as the listener setup, and the caller's updateAdapter and updateInstructionForPosition probably index into its own array with that value. Changing which position is reported is a behaviour change the task does not ask for. So boundPosition is assigned at exactly the spot where the old bind attached the click listeners, after the base price text. If a bind fails on a missing key, the holder keeps reporting the previous position, just as the old captured closures did.

A fresh holder whose very first bind fails had no click listeners at all in the old code, so a tap did nothing. To keep that, boundPosition starts as RecyclerView.NO_POSITION and the click listeners return early while it has that value. The watcher needs no such check. It is still attached only in the bind, after boundPosition is set, and it is removed before setText and re-added afterwards. Filling the field from description therefore reports nothing, as before. Because the removed and re-added watcher is now the same object, the comment that talked about the previous row's watcher needs rewording. After a failed bind the single watcher stays attached with the old position, matching the old stale closure.

Between the listener step and the watcher step the old code read description again. That key has already been read successfully a few lines earlier, so no exception can occur there. Setting boundPosition before the watcher therefore changes nothing in the failure cases. The description local also feeds both txtItemDescpription and the instruction field, as the existing comment says.

In onTextChanged the logging and the non-empty check stay as they are. Only the position source changes, from the captured parameter to boundPosition, and the two hold the same value whenever the watcher is attached. The imports gain org.json.JSONObject. The adapter constructor, the listener interface and the field names used by the cart screen are unchanged, so the construction there with jsonCartArray, both lists and an anonymous interfaceCartItemListner still compiles and behaves the same.

A test should pin down several things. Binding a customised row whose random number matches two add-ons named "Cheese" and "Olives" still yields "Cheese, Olives". A row missing randomNum binds normally when the custom list is empty. Tapping increase after a bind reports that bind's position with +1, the current instruction text and the stored context. Rebinding a holder to another position makes the next tap report the new position. A fresh holder whose first bind throws reports nothing on tap. Setting the instruction text during bind fires no updateInstructionForPosition call, and typing afterwards fires one call per non-empty change.

Beyond the tests, I also want a quick allocation check while scrolling a long cart: the number of listener and formatter objects should stay flat as rows recycle, not grow with each bind.

@@ -32,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Rows are inflated from menu_layout_2, and each bind rereads the row's JSON object, so the
@@ -43,6 +44,9 @@
     List<Sqlite_Pojo> cartItems;
     List<Sqlite_Pojo_Custom> customItemsAddedInCart;
     interfaceCartItemListner interfaceCartItemListner;
+    // Built once and shared by every bind. The pattern has no required integer digit, so 0.5
+    // formats as ".50".
+    DecimalFormat priceFormat = new DecimalFormat("####.00");
 
     /**
      * The array and lists are kept by reference, so changes the caller makes to them appear on the
@@ -83,17 +87,23 @@
         try {
             // A JSONException from a missing key anywhere in this bind is caught at the end, and
             // every view after the failing step keeps what it had before.
-            if (jsonArray.getJSONObject(position).getString("itemType").equals(Constants.itemTypeCustomize)) {
+            // The row's object is looked up once, and each key is read once, at the point where
+            // it is first needed, so the order of the steps is unchanged.
+            JSONObject item = jsonArray.getJSONObject(position);
+            if (item.getString("itemType").equals(Constants.itemTypeCustomize)) {
                 StringBuilder stringBuilder = new StringBuilder();
                 // Worked example: two entries with matching random numbers named "Cheese" and
                 // "Olives" give "Cheese, Olives". The separator is added only before the second
-                // and later names.
-                for (int i = 0; i < customItemsAddedInCart.size(); i++) {
-                    if (jsonArray.getJSONObject(position).getString("randomNum").equals(customItemsAddedInCart.get(i).getRandomNumCustom())) {
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.append(", ");
+                // and later names. randomNum is read only when there are add-ons to match.
+                if (!customItemsAddedInCart.isEmpty()) {
+                    String randomNum = item.getString("randomNum");
+                    for (Sqlite_Pojo_Custom custom : customItemsAddedInCart) {
+                        if (randomNum.equals(custom.getRandomNumCustom())) {
+                            if (stringBuilder.length() > 0) {
+                                stringBuilder.append(", ");
+                            }
+                            stringBuilder.append(custom.getKEY_ADDON_SUBITEM_NAME());
                         }
-                        stringBuilder.append(customItemsAddedInCart.get(i).getKEY_ADDON_SUBITEM_NAME());
                     }
                 }
                 // If no add-on matches, the selection strip is hidden even for a customised row.
@@ -108,68 +118,36 @@
             }
             // "1" sets the veg icon and "2" the non-veg icon. Any other code leaves the icon the
             // recycled view last had.
-            if (jsonArray.getJSONObject(position).getString("dishIcon").equals("1")) {
+            String dishIcon = item.getString("dishIcon");
+            if (dishIcon.equals("1")) {
                 holder.imgVegNonvegIcon.setImageResource(R.drawable.icon_veg);
-            } else if (jsonArray.getJSONObject(position).getString("dishIcon").equals("2")) {
+            } else if (dishIcon.equals("2")) {
                 holder.imgVegNonvegIcon.setImageResource(R.drawable.icon_nonveg);
             }
             // price and qty are stored as strings and parsed here. A value that is not a number
             // throws NumberFormatException, which the JSONException catch does not handle.
-            Double price = new Double(jsonArray.getJSONObject(position).getString("price"));
-            Double quantity = new Double(jsonArray.getJSONObject(position).getString("qty"));
-
-            // The pattern has no required integer digit, so 0.5 formats as ".50". Worked example:
-            // price "120.5" and qty "2" give 241.0, shown as "Total = " + Constants.rupeeSymbol +
-            // "241.00".
-            DecimalFormat df = new DecimalFormat("####.00");
-            double priceOfItem = price * quantity;
-            holder.txtItemName.setText(jsonArray.getJSONObject(position).getString("item_name"));
-            holder.txtItemPrice.setText(String.valueOf("Total = " + Constants.rupeeSymbol + df.format(priceOfItem)));
-            holder.txtItemCount_cart.setText(String.valueOf(jsonArray.getJSONObject(position).getString("qty")));
-            holder.txtItemDescpription.setText(jsonArray.getJSONObject(position).getString("description"));
+            String priceText = item.getString("price");
+            String qtyText = item.getString("qty");
+
+            // Worked example: price "120.5" and qty "2" give 241.0, shown as "Total = " +
+            // Constants.rupeeSymbol + "241.00".
+            double priceOfItem = Double.parseDouble(priceText) * Double.parseDouble(qtyText);
+            holder.txtItemName.setText(item.getString("item_name"));
+            holder.txtItemPrice.setText(String.valueOf("Total = " + Constants.rupeeSymbol + priceFormat.format(priceOfItem)));
+            holder.txtItemCount_cart.setText(qtyText);
+            String description = item.getString("description");
+            holder.txtItemDescpription.setText(description);
             // The base price is the raw price string, not reformatted.
-            holder.txtItemBasePrice.setText(Constants.rupeeSymbol + jsonArray.getJSONObject(position).getString("price"));
-            holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The instruction text is read at tap time and sent with a change of +1. The
-                    // position is the one captured when this row was bound.
-                    interfaceCartItemListner.updateAdapter(position, 1, mCtx, holder.etShefsInstruction.getText().toString());
-                }
-            });
-            holder.imgDecrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    interfaceCartItemListner.updateAdapter(position, -1, mCtx, holder.etShefsInstruction.getText().toString());
-                }
-            });
+            holder.txtItemBasePrice.setText(Constants.rupeeSymbol + priceText);
+            // The holder's listeners report this position from now on. It is set at the step
+            // where the listeners used to be attached, so a failed bind keeps the previous one.
+            holder.boundPosition = position;
             // The instruction field is pre-filled from "description", the same value shown in
-            // txtItemDescpription. The watcher of the row this holder showed before is removed
-            // first, so that filling the field reports nothing and only this row's watcher stays.
+            // txtItemDescpription. The holder's watcher is detached first, so that filling the
+            // field reports nothing, and is attached again afterwards.
             holder.etShefsInstruction.removeTextChangedListener(holder.instructionWatcher);
-            holder.etShefsInstruction.setText(jsonArray.getJSONObject(position).getString("description"));
-            // The watcher is stored on the holder so the next bind can detach it. Emptying the
-            // field reports nothing, because only non-empty text is passed to
-            // updateInstructionForPosition.
-            holder.etShefsInstruction.addTextChangedListener(holder.instructionWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (charSequence.length() > 0) {
-                        Log.i("charSequence", charSequence + " == " + i + " == " + i1 + " == " + i2);
-                        interfaceCartItemListner.updateInstructionForPosition(position, charSequence.toString());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            holder.etShefsInstruction.setText(description);
+            holder.etShefsInstruction.addTextChangedListener(holder.instructionWatcher);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -190,7 +168,12 @@
          * The watcher currently attached to etShefsInstruction, kept so that a rebind can remove
          * it before setting new text.
          */
-        TextWatcher instructionWatcher;
+        final TextWatcher instructionWatcher;
+        /**
+         * The position of the last bind that reached the listener step, reported by the row's
+         * listeners. NO_POSITION until then, and taps are ignored while it is.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
         LinearLayout layoutShowCutomItemSelection;
         TextView txtCustomAddOnItemsName, txtCustomAddOnItemsSelected;
 
@@ -214,6 +197,44 @@
             layoutNotCustom = (CardView) view.findViewById(R.id.layoutNotCustom);
             layoutCustom.setVisibility(View.GONE);
             etShefsInstruction = (EditText) view.findViewById(R.id.etShefsInstruction);
+            imgIncrease.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The instruction text is read at tap time and sent with a change of +1.
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        interfaceCartItemListner.updateAdapter(boundPosition, 1, mCtx, etShefsInstruction.getText().toString());
+                    }
+                }
+            });
+            imgDecrease.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        interfaceCartItemListner.updateAdapter(boundPosition, -1, mCtx, etShefsInstruction.getText().toString());
+                    }
+                }
+            });
+            // Attached only by a bind, after boundPosition is set. Emptying the field reports
+            // nothing, because only non-empty text is passed to updateInstructionForPosition.
+            instructionWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    if (charSequence.length() > 0) {
+                        Log.i("charSequence", charSequence + " == " + i + " == " + i1 + " == " + i2);
+                        interfaceCartItemListner.updateInstructionForPosition(boundPosition, charSequence.toString());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            };
         }
     }
 
